Attaching this fragment is checked unevenly. The Activity overload of onAttach refuses a host different from the one its cached context wrapper is bound to. The Context overload does no such check. It reuses whatever wrapper it finds, and its safety depends on the framework happening to route through the other overload first. If a fragment ever reaches the Context overload alone, it can be attached to a new host while still handing out a wrapper and component tied to the old one, with no error. Both attach paths should enforce the same "one host per fragment" rule, with the same message.

The class keeps one ContextWrapper per fragment instance. initializeComponentContext builds it from super.getContext() the first time it runs and never rebuilds it. getContext returns it, and through it code finds this fragment's Hilt component. So once the wrapper exists, the fragment is bound to the host it was first attached to.

The Activity overload of onAttach guards that binding. After super.onAttach(activity) it reads the cached wrapper and calls AppUtils.checkState. The condition passes only when the wrapper is still null or FragmentComponentManager.findActivity of the wrapper is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it initialize and inject.

The Context overload calls super.onAttach(context), then initializeComponentContext and inject, and checks nothing. On a second attach both calls are no-ops: the wrapper already exists and injected is already true. So this overload accepts any context it is given. It is protected only because the androidx Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. The class comment already assumes this when it says both overloads fire. That makes the invariant an accident of super's dispatch rather than something this class states. A host without an activity only ever reaches the Context overload, and a reattach there would keep returning the old wrapper silently.

I want the rule in one place, applied by both overloads the same way. I will add a routine that takes the incoming host context and checks it against the cached wrapper. It uses the same expression the Activity overload uses today. The only difference is that the right-hand side becomes FragmentComponentManager.findActivity(host) instead of the raw activity. For an Activity argument, findActivity stops immediately because the context already is an activity, so it returns the activity itself. The Activity overload therefore keeps exactly its current condition and failure. For a plain Context, findActivity unwraps it the same way it already unwraps the wrapper, so both sides of the == are reduced the same way.

The message moves into a private constant so both call sites report the identical text. The text itself does not change, so anything that matches on it today still matches. The existing comment explaining when the condition holds moves into the new routine's documentation, and I broaden it to cover a host that is not an activity.

I also pull the "initialize the wrapper, then inject" pair into a small shared routine. Both overloads end with exactly these two steps in this order, and the order matters. inject reaches generatedComponent, which needs the fragment attached. initializeComponentContext must run after super.onAttach so super.getContext() is non-null. With one routine, the two paths cannot drift apart. inject stays public and unchanged, because MainFragment extends this base and may rely on it.

I considered putting the check before super.onAttach in the Context overload, so it would fail before the framework finishes attaching. I decided against it. The Activity overload checks after super, and for activity hosts the dispatch inside super.onAttach(context) runs that check first anyway. Checking after super in both places keeps the order of events identical to today for every activity host. The only new behaviour is on the path that had no check at all.

Walking through a normal first attach to activity A through the Context overload: super.onAttach(A) dispatches to onAttach(Activity A). The wrapper is null, so the check passes, and the wrapper is built over A and injection runs. Back in the Context overload, the new check compares findActivity(wrapper), which is A, with findActivity(A), which is A. It passes, and the shared attach routine does nothing more. Today the same call ends in the same state with one check fewer. If the same fragment instance is later attached to activity B, the dispatched Activity overload fails with the unchanged message, exactly as it does now.

For a host H that is not an activity, the first attach reaches only the Context overload. The wrapper is null, so the check passes, as it does today. On a second attach to a different H2, today nothing happens and getContext keeps returning the wrapper over H. Under the new code, findActivity(wrapper) unwraps to H's innermost base context and findActivity(H2) to H2's. If those differ, checkState fails with the same message. One limit comes from reusing findActivity: two non-activity hosts that wrap the very same base context reduce to the same object and cannot be told apart. That is the same depth of comparison the activity path already uses, so I accept it rather than invent a second notion of identity.

Other members are unaffected. getContext still returns the cached wrapper under the same contextReady condition. onGetLayoutInflater still clones the inflater into a fresh wrapper. generatedComponent still builds its manager under componentLock. The view-model factory still goes through AppUtils. The injected flag keeps its meaning. The only behavioural difference anyone can notice is an exception from the Context overload when it is handed a host that does not match the wrapper already built. The class-level comment gets one sentence so it no longer implies that only one path validates.

A test should pin down four things. A first attach through onAttach(Context) with an activity host injects exactly once and does not throw. Reattaching the same instance to the same activity passes through both overloads. Reattaching to a different activity throws with the unchanged message. A fragment attached through a host callback without an activity, then reattached to a host with a different base context, now throws from the Context overload with that message instead of keeping the stale wrapper.

@@ -4,7 +4,9 @@
  * host context once and then injects through MainFragmentInjector. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers, so code resolving dependencies from a
  * context reaches this fragment's component. The injected flag keeps injection to a single run
- * even when both onAttach overloads fire. The superclass view-model factory is routed through
+ * even when both onAttach overloads fire. Both overloads also verify, through one shared check,
+ * that a fragment whose wrapper already exists is not being attached to a different host. The
+ * superclass view-model factory is routed through
  * AppUtils.createFragmentViewModelFactory.
  */
 package app.sport.competition2;
@@ -34,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Reported by both onAttach overloads when a fragment that already built its context wrapper
+     * is attached to a different host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Set when the wrapper is created. While true, getContext keeps returning the cached wrapper
      * even if the base context is null.
@@ -80,6 +87,27 @@
         }
     }
 
+    /**
+     * Fails when this fragment already owns a context wrapper that belongs to another host. The
+     * condition holds on the first attach, while the wrapper is still null, or when reattaching to
+     * the host the cached wrapper already belongs to. Both sides are reduced through
+     * findActivity, so an Activity is compared as itself and any other context by the base it
+     * wraps.
+     */
+    public final void verifyAttachHost(Context host) {
+        ContextWrapper current = this.contextWrapper;
+        AppUtils.checkState(current == null || FragmentComponentManager.findActivity(current) == FragmentComponentManager.findActivity(host), MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is created first, so the base context
+     * exists, and injection follows. Both steps run at most once per fragment instance.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -90,8 +118,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // For an activity host, super.onAttach(context) has already dispatched to
+        // onAttach(Activity), which ran the same check. A host without an activity only ever
+        // reaches this overload, so the check is repeated here instead of relying on that dispatch.
+        verifyAttachHost(context);
+        completeAttach();
     }
 
     @Override
@@ -105,11 +136,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The condition holds on the first attach or when reattaching to the activity the cached
-        // wrapper already belongs to.
-        AppUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        verifyAttachHost(activity);
+        completeAttach();
     }
 }
